When the map's search bounds are locked, the preview shows the search area only as a thin dashed outline with a small marker. Over a busy map that one-pixel dashed line is easy to lose. Where the area wraps across the map's left and right edges it is drawn as two open shapes, so it is hard to tell which side is inside. The part of the map outside the locked search area should be visibly dimmed, so the area reads at a glance. The outline and marker should still be drawn as they are now.

The locked search area is drawn only in the outline branch of paintFigure. That happens when a figure exists, no operation is running and isLockSearchBounds() is true. At that point the graphics has been translated to the scaled map position and rotated to a 45-degree step. The clip is set to the map rectangle from 0,0 to preciseWidth by preciseHeight, widened by 1. The code converts the bottom-left and top-right corners of the area from latitude and longitude through the projection, scales them by scale, and derives the other two corners dr and ur.

From those points it builds one Path. When ppgMin.preciseX() is less than ppgMax.preciseX(), the path is a closed four-sided polygon. Otherwise the area straddles the map's wrap, and the path becomes two open shapes that run to x 0 and to x preciseWidth. The path is then stroked once, 1 pixel wide and dashed, after the antialiased circle-and-line marker is painted. Nothing fills any region, so the only sign of the area is that dashed line. In the wrap case the missing edges along the map border mean the viewer has to work out which side is meant.

I want to dim everything in the map rectangle that is outside the search area, while leaving the area clear. That keeps the map visible inside the area, which is what the user cares about. The outside recedes, and the boundary becomes obvious even where the dashed line passes over dark map detail.

An even-odd fill fits this best. I build a second Path that holds the whole map rectangle plus every visible piece of the search area, and fill it with SWT.FILL_EVEN_ODD. A pixel covered by the map rectangle alone is filled. A pixel covered by the map rectangle and a search piece is covered twice and stays clear. This works without any polygon subtraction, and it handles the wrap case by adding two pieces instead of one.

I considered reusing the existing outline path for the fill. It doesn't work: in the wrap case that path is two open shapes, and filling open subpaths closes them implicitly in ways that depend on point order. Those shapes were also built for stroking, with their map-edge sides left out on purpose. A separate shade path made only of axis-aligned rectangles is simpler and exact. The search area is a latitude and longitude box, and the outline already treats it as axis-aligned: dr and ur just swap coordinates of ppgMin and ppgMax. Rectangles describe it fully.

Each piece has to be clamped to the map rectangle before it goes into the shade path. The search area can reach past the map; the marker code already clamps ppgMax into 0 to preciseWidth and 0 to preciseHeight for that reason. An unclamped piece sticking out of the map would be covered once by itself and would get shaded outside the map. The clip is widened by 1, so a one-pixel stripe of that would show along the border. After clamping, a piece can become empty when the area lies wholly off one side. Such pieces must be skipped: a zero-size rectangle adds nothing useful and is better not fed to the fill at all. A small static helper does the clamping, the emptiness check and the addRectangle call, with float casts as Path expects.

I don't trust the vertical order of the corners blindly. ppgMin comes from the bottom latitude and ppgMax from the top, so ppgMin should have the larger y in screen terms. Still, the shade should not depend on that. I take the smaller of the two y values as the top and the larger as the bottom, once, before the branch. Horizontally, the branch condition already guarantees order. In the single-area branch ppgMin.preciseX() is strictly less than ppgMax.preciseX(). In the wrap branch the pieces are 0 to ppgMax.preciseX() and ppgMin.preciseX() to preciseWidth, which do not overlap because ppgMin.preciseX() is at least ppgMax.preciseX(). When the two are equal the pieces just touch, which even-odd handles without a seam.

The fill must not disturb the rest of the drawing. The marker's fillOval uses whatever background colour is current. The outline relies on the antialias state that the marker code sets and clears. So I wrap the fill in pushState and popState, and set the colour, alpha, fill rule and antialias only inside that pair. popState returns the colour, alpha, fill rule, antialias and clip to what they were after the map clip was set. From there the marker and outline code run exactly as they do now. The shade is painted before the marker and the outline, so both are drawn on top and keep their full strength.

For the look I use ColorConstants.black, which the file already uses for nothing else but is from the same class as the gray backdrop, with a modest alpha. The alpha is a named constant next to the map field, so it can be tuned in one place. No new import is needed: SWT, Path and ColorConstants are already imported, and pushState, popState, setAlpha, setFillRule and fillPath are all on Draw2D's Graphics. drawPath is already called on the same graphics object, so the advanced path support it depends on is already required here.

Take a map 400 by 300 pixels after scaling. Its search area converts to ppgMin at (100, 200) and ppgMax at (250, 80). Today the preview strokes a dashed rectangle through (100, 200), (100, 80), (250, 80) and (250, 200) and nothing else. With the change, the shade path holds the rectangle 0,0 400 by 300 and the rectangle 100,80 150 by 120. A pixel at (50, 50) is covered once and is dimmed. A pixel at (150, 100) is covered twice and stays clear. The dashed outline and the marker near (242, 86) are drawn as before.

For a wrapped area, take the same map with ppgMin at (350, 200) and ppgMax at (50, 80). Today only two open dashed shapes appear. With the change, the pieces are 0,80 50 by 120 and 350,80 50 by 120. The strip between x 50 and 350 is dimmed, along with everything above y 80 and below y 200. The two edge pieces stay clear, which makes the wrap readable. If instead ppgMax.preciseX() were negative, the left piece would clamp to zero width and be skipped. Then only the right piece stays clear.

Two edge cases follow from the even-odd approach. If the search area covers the whole map, the map rectangle and the one clamped piece coincide, so nothing is dimmed. If the search area lies entirely outside the map, every piece clamps to empty, and the whole map is dimmed. That correctly says no part of the visible map is in the area. The new Path is created with a null device just like the existing one and is disposed right after the fill, in the same style.

The class header comment lists what the preview draws when the search bounds are locked, so it must now mention the dimming. The comment on the two branches should say that the shade receives matching rectangular pieces. The comment on the antialias state stays true, since the shade's settings are undone by popState before the marker code runs.

A test should pin down the shade path for three cases. In the single-area case there are two rectangles with the expected clamped coordinates. In the wrap case there are three, with no piece dropped. In the fully-outside case there is only the map rectangle. It should also check that after the search-area drawing the graphics background colour and alpha are unchanged from before the fill, so the marker still uses the caller's colour.

@@ -3,8 +3,9 @@
  * rectangle, rotated to a 45-degree step; during an operation it paints the figure's image over a
  * gray backdrop, clipped to the figure bounds and, when the origin's scale differs from the edited
  * scale, zoomed about the zoom location within the projection's allowed scale range. With a
- * figure, no operation and locked search bounds, it also draws the search area as dashed
- * outline(s) and a small circle-and-line marker. getBounds unions the rotated rectangle with the
+ * figure, no operation and locked search bounds, it also dims the part of the map outside the
+ * search area and draws the search area as dashed outline(s) and a small circle-and-line marker.
+ * getBounds unions the rotated rectangle with the
  * figure bounds and adds a wide margin.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.gis;
@@ -28,6 +29,11 @@
 
 public class GISMapFeedback extends AbstractFeedback
 {
+  /**
+   * Opacity (0 to 255) of the shade laid over the part of the map outside the locked search area.
+   */
+  private static final int SEARCH_SHADE_ALPHA = 60;
+
   private EditableGISMap map;
 
   /**
@@ -157,8 +163,17 @@
         PrecisionPoint ur = new PrecisionPoint(ppgMax.preciseX(), ppgMin.preciseY());
 
         Path path = new Path(null);
+
+        // The shade path holds the whole map rectangle plus every visible piece of the search area;
+        // filled with the even-odd rule, only the part of the map outside the area gets dimmed.
+        Path shade = new Path(null);
+        shade.addRectangle(0, 0, (float)preciseWidth, (float)preciseHeight);
+        double areaTop = Math.min(ppgMin.preciseY(), ppgMax.preciseY());
+        double areaBottom = Math.max(ppgMin.preciseY(), ppgMax.preciseY());
+
         // When min X is left of max X the area is drawn as one closed shape; otherwise as two open
-        // shapes running to the left edge (x 0) and the right edge (preciseWidth).
+        // shapes running to the left edge (x 0) and the right edge (preciseWidth). The shade gets
+        // the matching rectangular piece(s) in both cases.
         if (ppgMin.preciseX() < ppgMax.preciseX())
         {
           // 1 полигон в поле зрения
@@ -167,6 +182,9 @@
           DrawUtilities.pathLineTo(path, dr, ppgMax, ur);
 
           path.close();
+
+          addVisibleRectangle(shade, ppgMin.preciseX(), areaTop, ppgMax.preciseX(), areaBottom,
+                  preciseWidth, preciseHeight);
         }
         else
         {
@@ -182,8 +200,17 @@
 
           DrawUtilities.pathMoveTo(path, ppgMinUpper);
           DrawUtilities.pathLineTo(path, ppgMin, dr, ppgMaxLower);
+
+          // The left piece ends at max X, the right piece starts at min X.
+          addVisibleRectangle(shade, 0, areaTop, ppgMax.preciseX(), areaBottom,
+                  preciseWidth, preciseHeight);
+          addVisibleRectangle(shade, ppgMin.preciseX(), areaTop, preciseWidth, areaBottom,
+                  preciseWidth, preciseHeight);
         }
 
+        // The shade goes under the marker and the outline so both stay fully visible.
+        paintSearchShade(graphics, shade);
+        shade.dispose();
 
         // Marker placed near the top-right corner clamped into the map rectangle: a radius-3
         // circle 8 pixels left and 6 down, with a 5-pixel diagonal line from its centre.
@@ -206,6 +233,43 @@
 
   }
 
+  /**
+   * Adds the part of the given rectangle that lies inside the map rectangle (0, 0, width, height)
+   * to the path. Pieces that are empty after clamping are skipped, so an area lying wholly outside
+   * the map leaves the whole map shaded.
+   */
+  private static void addVisibleRectangle(Path path, double left, double top, double right,
+          double bottom, double width, double height)
+  {
+    double visibleLeft = Math.max(0, Math.min(width, left));
+    double visibleRight = Math.max(0, Math.min(width, right));
+    double visibleTop = Math.max(0, Math.min(height, top));
+    double visibleBottom = Math.max(0, Math.min(height, bottom));
+
+    if (visibleRight <= visibleLeft || visibleBottom <= visibleTop)
+    {
+      return;
+    }
+
+    path.addRectangle((float)visibleLeft, (float)visibleTop, (float)(visibleRight - visibleLeft),
+            (float)(visibleBottom - visibleTop));
+  }
+
+  /**
+   * Fills the shade path with the even-odd rule in translucent black. Colour, alpha, fill rule and
+   * antialiasing are restored afterwards, so the marker and outline are drawn as before.
+   */
+  private void paintSearchShade(Graphics graphics, Path shade)
+  {
+    graphics.pushState();
+    graphics.setAntialias(SWT.OFF);
+    graphics.setBackgroundColor(ColorConstants.black);
+    graphics.setAlpha(SEARCH_SHADE_ALPHA);
+    graphics.setFillRule(SWT.FILL_EVEN_ODD);
+    graphics.fillPath(shade);
+    graphics.popState();
+  }
+
   @Override
   public Rectangle getBounds()
   {
